A saved or transmitted database state always spells out all six map sections, even the ones with nothing in them. States that carry very little, such as one holding a single invitation, are therefore mostly empty objects, and that is wasteful when they travel inside a payload. Callers should be able to ask for a compact JSON form that leaves out map sections without entries. Loading it must give the same state as loading the full form. The version must always be present, and the existing JSON output must stay exactly as it is for everyone who uses it today.

Today toJSON builds a JSONObject for each of the six maps and puts it into the result with no condition. Whether federationStateMap holds a hundred federations or none, FEDERATION_STATE ends up in the output, and the same goes for conversation state, message state, message references, subscriptions and invitations. For a full snapshot that hardly matters, but the same method also serves states that are nearly empty.

Such states are ordinary in this program. The synchronizer creates a fresh DatabaseState and puts one invitation into it, and the payload class embeds a state by calling toJSON on it. So a small message can carry five empty objects next to the one entry that matters. Nothing in the content needs them: the loading side walks whatever keys are present and leaves a missing section empty, so an absent map section and an empty one already mean the same thing after a load.

I want a second public method, toCompactJSON, rather than a changed toJSON. Dropping empty sections from the existing output would be shorter, but it would alter stored and transmitted JSON for every current caller, and something that reads a section directly might rely on its key being there. With a separate method the caller chooses, and toJSON keeps writing every map section. The payload class goes on calling toJSON; moving it to the compact form is a separate decision, and it should wait for a check that every reader on the other side goes through fromJSON.

Both public methods delegate to one private builder, buildJSON, which takes a flag. Writing a second serializer for the compact form would duplicate all the key handling, and the two would drift apart as soon as a section is added. I give the builder its own name instead of overloading toJSON, so that a method reference to toJSON stays unambiguous. The rule itself sits in a small helper, putSection, and all six sections go through it, which avoids repeating the same condition six times.

The helper looks at the section it has just built, not at the source map. These are concurrent maps, and a check on the map before or after the walk could disagree with what the walk collected: an entry arriving in between could be dropped, or an empty object could slip through. Asking whether the built section has any keys decides on exactly what would be written. It also handles a federation whose container list is empty: its key is still in the section with an empty array, so the section stays. That matters because the synchronizer asks whether a federation is contained in that map.

Some things stay out of the compact rule on purpose. The version is still written unconditionally, including 0. Apart from the outcast ID list, which is already written only when it is non-empty, the sections beyond the six maps are already written only when their field is non-null, and for them an empty section is not the same as a missing one, since a missing one loads as null. Leaving those out when empty would break equality after a round trip, so the compact form covers only the six maps.

Take a state whose only content is one invitation and whose version is 0. The present toJSON gives seven top-level keys: the six map sections, five of them empty objects, plus the version. toJSON will still give those seven, while toCompactJSON gives two, INVITATION_MAP with its one entry and DATABASE_VERSION. For a brand new DatabaseState the present result is again seven keys, and the compact one is a single key, the version with value 0.

A test should pin down that toJSON on a fresh state still contains all six map sections, and that toCompactJSON on the same state contains only the version. It should also load both forms of a partly filled state through fromJSON and assert that the results equal each other. One more case is worth having: a federation with an empty container list must survive the compact form with its key intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of database state in maps and journals and converts it to and from one
  * JSONObject whose sections sit under one-letter keys. toJSON always writes the version and the
- * six map sections, even when they are empty. It writes each other section only when its field is
- * non-null, and the outcast ID list only when it is non-empty. fromJSON walks whatever keys are
+ * six map sections, even when they are empty, while toCompactJSON leaves out the map sections that
+ * have no entries. Both write each other section only when its field is non-null, and the outcast
+ * ID list only when it is non-empty. fromJSON walks whatever keys are
  * present and fills a fresh instance, leaving missing sections empty or null. Ids used as map keys
  * become JSON object keys as text and are parsed back on load, and equals and hashCode cover every
  * field.
@@ -98,10 +99,34 @@
     TrustedTagsJournal trustedTagsJournal;
 
     /**
+     * Writes the full form: the version and all six map sections are present, even when empty.
+     */
+    public JSONObject toJSON(){
+        return buildJSON(false);
+    }
+
+    /**
+     * Writes the same content as toJSON, but leaves out each of the six map sections that has no
+     * entries. fromJSON leaves a missing map section empty, so both forms load into equal states.
+     */
+    public JSONObject toCompactJSON(){
+        return buildJSON(true);
+    }
+
+    /**
+     * Looks at the section as built, not at the map it came from, since that map may have changed
+     * in the meantime.
+     */
+    private static void putSection(final JSONObject result, final String key, final JSONObject section, final boolean omitEmpty){
+        if(omitEmpty && section.keySet().isEmpty()) return;
+        result.put(key, section);
+    }
+
+    /**
      * Builds a new JSONObject on each call by walking the fields; the concurrent maps are read
      * while iterating, so entries changed at the same moment may or may not appear in the result.
      */
-    public JSONObject toJSON(){
+    private JSONObject buildJSON(final boolean omitEmpty){
         var result = new JSONObject();
         {
             final var json = new JSONObject();
@@ -112,33 +137,33 @@
                 list.forEach(container -> array.put(container.toJSON()));
                 json.put(federationID.toString(), array);
             });
-            result.put(FEDERATION_STATE, json);
+            putSection(result, FEDERATION_STATE, json, omitEmpty);
         }{
             final var json = new JSONObject();
             // Conversation and message state keys use the id's toString form, and fromJSON parses
             // that key text as a JSON object to rebuild the id.
             conversationStateMap.forEach((conversationID, lastChanged) -> json.put(conversationID.toString(), lastChanged));
-            result.put(CONVERSATION_STATE, json);
+            putSection(result, CONVERSATION_STATE, json, omitEmpty);
         }{
             final var json = new JSONObject();
             messageStateMap.forEach((messageID, lastChanged) -> json.put(messageID.toString(), lastChanged));
-            result.put(MESSAGE_STATE, json);
+            putSection(result, MESSAGE_STATE, json, omitEmpty);
         }{
             final var json = new JSONObject();
             messageReferenceJournalMap.forEach((conversationID, journal) -> json.put(conversationID.toString(), journal.toJSON()));
-            result.put(MESSAGE_REFERENCE_JOURNAL, json);
+            putSection(result, MESSAGE_REFERENCE_JOURNAL, json, omitEmpty);
         }{
             final var json = new JSONObject();
             // Subscription keys are the ConversationID's JSON written with indent 0; fromJSON
             // turns each key back with ConversationID.fromString.
             subscriptionMap.forEach((cid, time) -> json.put(cid.toJSON().toString(0), time));
-            result.put(SUBSCRIPTION_MAP, json);
+            putSection(result, SUBSCRIPTION_MAP, json, omitEmpty);
         }{
             final var json = new JSONObject();
             // The whole Conversation, serialized as compact JSON text, serves as the key; on load
             // each key is parsed as a JSON object and passed to Conversation.fromJSON.
             invitationMap.forEach((conversation, time) -> json.put(conversation.toJSON().toString(0), time));
-            result.put(INVITATION_MAP, json);
+            putSection(result, INVITATION_MAP, json, omitEmpty);
         }
         if(deletedConversationsJournal != null) result.put(DELETED_CONVERSATION_JOURNAL, deletedConversationsJournal.toJSON()); //f
         // The version is written unconditionally, including 0.
